In the multi-select chat list, a voice message can only be followed from wherever playback happens to be. The bar and the countdown show the position, but nothing lets the user change it, so hearing one part of a long message again means sitting through the rest. Let the user drag sideways across the bubble of the voice the player currently holds, playing or paused, with the bar and remaining time following the finger and playback moving there on release. Such a drag must not count as a tap, and an interrupted one must leave the position alone. Taps, list scrolling and other voices' bubbles should behave as they do now.

Today the position flows in one direction only. The progress listener writes what the player reports into the bound model, and `updateProgress` posts a runnable that copies `duration` and `progress` from that model into the bar and the countdown. `voiceProgress` is a plain `ProgressBar`, so it displays a value and never accepts one. In a row whose purpose is to let someone check messages before selecting them, that makes long recordings tedious.

The obvious widget answer is to swap the `ProgressBar` for a `SeekBar`. I decide against it, because that needs a layout change, and a `SeekBar` claims touches for itself. The existing comment in `bindVoice` says that taps are meant to reach the click listener on `voiceContainer`, and a thumb-style control inside the bubble would take part of that area away. A touch listener on `voiceContainer` keeps the whole bubble as the target for both gestures.

The central question is where the position under the finger lives during a drag. Writing it straight into the model looks simplest, but the progress listener keeps writing the reported position into the same field while the voice plays, so the bar would jump between the finger and the player. I keep a separate nullable `scrubPosition` on the holder instead. Drawing uses it when it is set and falls back to the model's `progress` otherwise.

That separation also makes cancelling cheap. The model goes on following the player throughout the drag, so abandoning the gesture only means clearing `scrubPosition` and drawing again, and the bar returns to the real position. There is no old value to remember and restore. Only a completed release writes `progress` and calls `seekTo`.

Drawing then has to happen in one place. At present `bindVoice` sets the bar and the countdown itself, in addition to the posted runnable, so that a recycled holder does not show a stale frame. If those direct writes stayed, a rebind in the middle of a drag would paint the model's position over the finger's. I move the three assignments into `drawProgress`, which both the posted runnable and `bindVoice` call, so the immediate draw on bind is kept.

For the mapping I use relative movement: the full width of the bar stands for the full duration, counted from the point where the drag is recognised. Jumping to the absolute touch position would throw the playback position away the moment a finger moves. Counting from the recognition point, rather than from the touch down, also avoids a small leap equal to the touch slop.

Take a current voice with `duration` 12000 and `progress` 4500 on a bar 400 pixels wide. The present code draws a maximum of 12000, a position of 4500 and `formatDuration(7500)`, and a sideways drag changes none of that by itself. With the new code, moving 100 pixels to the right after recognition adds 3000, so the bar shows 7500 and the countdown is `formatDuration(4500)`. On release the model's `progress` becomes 7500 and the player receives `seekTo(7500)`.

From the same start, moving 200 pixels to the left subtracts 6000 and would give -1500, so the result is clamped to 0 and the countdown shows the full 12000. The upper end is clamped to `duration` in the same way. A drag does not start at all when `duration` or the bar width is not positive, because the mapping has no meaning then.

Taps and scrolling need care, since the touch listener sees every event first. It returns false until a single finger has moved past the touch slop and further sideways than vertically, so an ordinary tap still reaches the click listener and a vertical drag is still available to the list. Once a drag starts, I ask the parent not to intercept and send the bubble a cancel event, which clears its pressed state. The remaining events are consumed, so lifting the finger does not click.

The drag is limited to the voice for which `ChatMessageUtils.isCurrentVoice` returns true. For any other message there is no loaded audio to seek in, and starting playback from a drag would be a surprise. On those bubbles the listener keeps returning false, so the gesture is handled as before. I check the same condition again on release, because the player may have switched to another voice in the meantime, and in that case the preview is simply dropped.

Playback can also end while the finger is down. In states -1 and 31 the progress listener resets `progress` to 0, and a preview left over from before that reset would be misleading. That branch therefore posts `dropScrub`, using a post because the callback may not arrive on the view's thread. The gesture's own `dragging` flag stays true until the next touch down, so the rest of that movement neither starts a second drag nor turns into a tap. A second finger ends the preview by the same route, without a seek.

Recycling is the other hazard. `setVoiceProgress` now clears `scrubPosition` when it receives a different model, so a half-finished drag cannot show up on another message. When the same model is bound again, the preview survives. For this to work the gesture state must outlive a bind, so the listener is created once in `createViewHolder` and reads the current item from `boundItem`, which `bindVoice` sets.

Nothing changes for callers: the adapter registers `SelectChatVoiceCellComponent` with only its selection listener, and that constructor stays as it is. I leave the new functions without `AppMethodBeat` pairs, because made-up ids could clash with ids used elsewhere. Two things still have to be checked on a device: that `seekTo` on a paused voice does not start it, and how the direction feels in a right-to-left layout. A progress report from just before the seek may also make the bar flick back briefly, which I accept.

A test should pin down the 4500 to 7500 case with exactly one `seekTo(7500)`, and the clamp at 0. It should also verify that a cancelled drag makes no `seekTo` call and redraws the model's position, and that a completed drag triggers no click while a movement below the slop still does. Two further cases are worth having: a progress report during a drag must leave the drawn position alone, and binding a different model during a drag must show that model's own progress.

@@ -5,13 +5,16 @@
  * bubble width, the unread dot and the selection state for each model, and attaches the tap
  * handler. Playback goes through the shared VoicePlayer singleton. The bound model is registered
  * as a state listener. The holder registers a progress listener that writes position and duration
- * into its current model and redraws the bar and the countdown.
+ * into its current model and redraws the bar and the countdown. Dragging sideways across the
+ * bubble of the voice the player holds previews a new position there and seeks on release.
  */
 package com.lorrenia.chatlib.chat.component.voice
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -55,6 +58,8 @@
                         }
                         -1, 31 -> {
                             mVoiceModel?.progress = 0
+                            // A drag in progress loses its meaning once playback has ended.
+                            voiceProgress.post { dropScrub() }
                             mVoiceModel?.duration = duration
                             updateProgress()
                         }
@@ -68,6 +73,14 @@
          * Stays null until setVoiceProgress runs, and the listener ignores callbacks until then.
          */
         private var mVoiceModel: ChatVoiceCellComponent.VoiceModel? = null
+
+        /**
+         * The position under the finger while the user drags, null at any other time. It is kept
+         * apart from the model, which goes on following the player during the drag. Only touched
+         * on the view's thread.
+         */
+        var scrubPosition: Long? = null
+            private set
         val voiceContainer: RelativeLayout by bindView(R.id.voice_container)
         val durationText: TextView by bindView(R.id.duration_text)
         val voiceProgress: ProgressBar by bindView(R.id.voice_progress)
@@ -76,19 +89,44 @@
         private fun updateProgress() {
             AppMethodBeat.i(138866)
             // The update is posted so the widgets change on the view's thread. The model is read
-            // when the post runs, so it uses whatever was bound last. For example, duration 12000
-            // and progress 4500 give a bar max of 12000, a bar position of 4500 and
-            // formatDuration(7500).
+            // when the post runs, so it uses whatever was bound last.
             voiceProgress.post {
                 AppMethodBeat.i(138841)
-                mVoiceModel?.run {
-                    voiceProgress.max = duration.toInt()
-                    voiceProgress.progress = progress.toInt()
-                    durationText.text = ChatMessageUtils.formatDuration((duration - progress).toInt())
-                }
+                drawProgress()
                 AppMethodBeat.o(138841)
             }
             AppMethodBeat.o(138866)
+        }
+
+        /**
+         * Draws the bar and the remaining time at once, from the dragged position if there is one
+         * and from the model otherwise. For example, duration 12000 and progress 4500 give a bar
+         * max of 12000, a bar position of 4500 and formatDuration(7500).
+         */
+        fun drawProgress() {
+            mVoiceModel?.run {
+                val shown = scrubPosition ?: progress
+                voiceProgress.max = duration.toInt()
+                voiceProgress.progress = shown.toInt()
+                durationText.text = ChatMessageUtils.formatDuration((duration - shown).toInt())
+            }
+        }
+
+        /**
+         * Previews a position without touching the model or the player.
+         */
+        fun scrubTo(position: Long) {
+            scrubPosition = position
+            drawProgress()
+        }
+
+        /**
+         * Ends the preview and goes back to showing the model's own progress.
+         */
+        fun dropScrub() {
+            if (scrubPosition == null) return
+            scrubPosition = null
+            drawProgress()
         }
 
         /**
@@ -97,6 +135,10 @@
          */
         fun setVoiceProgress(model: ChatVoiceCellComponent.VoiceModel) {
             AppMethodBeat.i(138864)
+            if (mVoiceModel !== model) {
+                // A drag begun on the previous message must not carry over to this one.
+                scrubPosition = null
+            }
             mVoiceModel = model
             VoicePlayer.getInstance().addProgressListener(mOnProgressUpdateListener)
             updateProgress()
@@ -112,6 +154,11 @@
     class ViewHolder(itemView: View) : VoiceViewHolder(itemView) {
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.cbCheckBox)
         val unReadPoint: View by bindView(R.id.point)
+
+        /**
+         * The item shown now, read by the drag listener that lives as long as the holder.
+         */
+        var boundItem: ChatVoiceItem? = null
     }
 
     class ChatVoiceItem : ChatVoiceCellComponent.VoiceCellModel()
@@ -145,6 +192,87 @@
     }
 
     /**
+     * Turns a sideways drag on the bubble into a seek within the voice the player holds. Until a
+     * drag starts every event is passed on, so taps still reach the click listener and vertical
+     * drags still scroll the list.
+     */
+    private class VoiceScrubListener(private val holder: ViewHolder) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startProgress = 0L
+
+        /**
+         * Stays true until the next touch down, even if the preview is dropped midway, so the
+         * rest of the gesture can neither start a second drag nor count as a tap.
+         */
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val item = holder.boundItem ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && canStartDrag(item, event)) {
+                        startDrag(view, item, event)
+                    }
+                    if (holder.scrubPosition != null) {
+                        holder.scrubTo(positionAt(item, event.x))
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(item)
+                // A second finger or a cancelled gesture abandons the drag without seeking.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> holder.dropScrub()
+            }
+            return dragging
+        }
+
+        private fun canStartDrag(item: ChatVoiceItem, event: MotionEvent): Boolean {
+            val dx = Math.abs(event.x - downX)
+            val dy = Math.abs(event.y - downY)
+            return event.pointerCount == 1 && dx > touchSlop && dx > dy &&
+                    item.duration > 0 && holder.voiceProgress.width > 0 &&
+                    ChatMessageUtils.isCurrentVoice(item)
+        }
+
+        private fun startDrag(view: View, item: ChatVoiceItem, event: MotionEvent) {
+            dragging = true
+            startX = event.x
+            startProgress = item.progress
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The bubble has already seen the touch down, so its pending tap is cancelled.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            holder.scrubTo(startProgress)
+        }
+
+        /**
+         * The full width of the bar stands for the full duration, counted from the drag's start.
+         */
+        private fun positionAt(item: ChatVoiceItem, x: Float): Long {
+            val moved = ((x - startX) / holder.voiceProgress.width * item.duration).toLong()
+            return (startProgress + moved).coerceIn(0L, item.duration.coerceAtLeast(0L))
+        }
+
+        private fun finishDrag(item: ChatVoiceItem) {
+            val position = holder.scrubPosition ?: return
+            // The player may have moved on to another voice during the drag.
+            if (ChatMessageUtils.isCurrentVoice(item)) {
+                item.progress = position
+                VoicePlayer.getInstance().seekTo(position)
+            }
+            holder.dropScrub()
+        }
+    }
+
+    /**
      * Delegates holder creation to createViewHolder.
      */
     override fun d(parent: ViewGroup): SelectChatVoiceCellComponent.ViewHolder {
@@ -168,6 +296,8 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_item_select_voice, parent, false)
         val holder = ViewHolder(view)
         holder.img.setBorder(R.color.avatar_border, 0.5f)
+        // Set once per holder, so a rebind in the middle of a drag doesn't lose the gesture.
+        holder.voiceContainer.setOnTouchListener(VoiceScrubListener(holder))
         // Runs once at creation rather than on each bind, because it depends only on the holder's
         // own views and the listener.
         holder.itemView.bindCheckLimit(holder.cbCheckBox, selectMsgListener)
@@ -178,9 +308,7 @@
     fun bindVoice(holder: ViewHolder, model: ChatVoiceItem) {
         AppMethodBeat.i(138870)
         holder.img.setAvatarUrl(model.userAvatar)
-        // Shows the remaining time, duration minus saved progress, before any progress callback
-        // arrives.
-        holder.durationText.text = ChatMessageUtils.formatDuration((model.duration - model.progress).toInt())
+        holder.boundItem = model
 
         val params = holder.voiceContainer.layoutParams
         // The width is sized from the voice duration, and the step is skipped when the container
@@ -191,10 +319,9 @@
         }
         VoicePlayer.getInstance().addStateListener(model)
         holder.setVoiceProgress(model)
-        // setVoiceProgress draws through a posted runnable, so the bar is also set here directly
-        // to avoid one frame of stale values from a recycled holder.
-        holder.voiceProgress.max = model.duration.toInt()
-        holder.voiceProgress.progress = model.progress.toInt()
+        // setVoiceProgress draws through a posted runnable, so the bar and the remaining time are
+        // also drawn here directly to avoid one frame of stale values from a recycled holder.
+        holder.drawProgress()
         holder.playStatus.isChecked = ChatMessageUtils.isCurrentVoicePlaying(model)
         // The toggle doesn't take taps itself, so taps reach voiceContainer's click listener and
         // the checked state only mirrors playback.
